A download that breaks off partway, for example when the connection drops or the stream ends before the announced length, is marked failed right away. The user has to start it again by hand, even though the partial file is kept and a new run would continue from it with a Range request. On mobile networks this happens often. Interrupted transfers should be retried automatically a few times, with a short and growing wait between runs. A pause or remove should still stop everything. Requests the server refuses, and bad addresses, should still fail at once.

Today the worker in onStartCommand runs download once if the item is pending (status 1). Inside download, every IOException ends in the catch block. If the status is still 2 there, it becomes 16, failed. That covers a socket error from getResponseCode or read. It also covers the "download ended early" exception thrown when done differs from a known total, and the "HTTP code" exception for anything other than 200 or 206. The first two kinds are usually transient. The third and a malformed URL are not. The code treats them all alike.

Retrying is cheap because the resume logic already exists. A new run computes done from destination.length() and sends "bytes=done-". It accepts a 206 at that offset, or a 200 and starts over. So a retry only has to put the item back to pending and call download again. It needs no bookkeeping of where it stopped.

I keep the retry loop in the Runnable, around the call, rather than inside download. Looping inside download would mean wrapping the whole try/finally with its connection and file handles, and those have to be closed and reopened per run anyway. The other way would be to resubmit a new Runnable to the executor. That puts the retry behind every other queued download and gives no way to wait. A ScheduledExecutorService would be a larger change to how the pool works. Instead the worker keeps the item lock and sleeps with SystemClock.sleep, which is already imported, and then loops while the status is 1. The cost is that one of the three pool threads sits idle during the wait. A resume for the same item also waits on the lock. It then finds the item settled and skips it, since its status is no longer 1.

download gains a retry argument. The catch block decides between going back to pending (1) and failing (16). It only does so when the status is still 2, so a pause or remove made during the run keeps its status as before. A local rejected flag is set just before the exception for an unexpected HTTP code. A MalformedURLException, checked by instanceof and needing one import, is also never retried. Everything else is retried while runs remain: the null connection, socket errors, and a short stream. That includes the unlikely case of a file that cannot be opened, which only costs a couple of wasted runs. The final notifyChanged already runs after the catch, so listeners see pending between runs, with currentBytes at the partial count.

The limits are MAX_ATTEMPTS = 3 runs in all per start and RETRY_DELAY_MS = 2000. The wait before the next run is RETRY_DELAY_MS times the number of the run just finished, so 2 s and then 4 s. The last call passes retry false, so it can only end as 8, 16, or whatever a pause or remove set. The loop is therefore bounded. After each run the worker breaks unless the status is 1, so a success never sleeps. After the sleep the while condition is checked again. A pause or remove during the wait ends the loop without another run.

Take a 100000-byte file whose connection drops after 70000 bytes. Today the read throws, the status becomes 16, and the file stays at 70000 until the user restarts it. With the retry, the status becomes 1 and the worker sleeps 2000 ms. The second run sends bytes=70000- and gets a 206 with length 30000, which gives a total of 100000. It writes from offset 70000 and ends as 8 with the broadcast. If the server answers 404, rejected is set and the item fails on the first run, exactly as it does now. Only one request is made.

Comments have to follow the behaviour. The header paragraph gains a sentence about runs going back to pending. The comment in the Runnable and the one in the catch block explain when an item is retried. The comment above the HTTP code check still holds, because other codes still fail the download. No caller changes, since download is private and the extras and broadcast are unchanged.

A test should use a server that closes the stream after N bytes. It should check that the second request carries "bytes=N-" and that the item ends as 8. If every run breaks, exactly three requests are made and the item ends as 16. A 404 should produce a single request and status 16. A pause during the wait should leave the item paused with no further request.

@@ -2,7 +2,9 @@
  * onStartCommand finds the item by its id extra and runs it on one of three pool threads. download
  * moves the item from pending to running and writes the response into the destination after the
  * bytes already there. While reading it updates progress and speed, and it ends as successful and
- * announced, as failed, or as a pause or remove left it. DownloadInfoManager's handlers are told
+ * announced, as failed, or as a pause or remove left it. A run that breaks off on a network error
+ * or a short stream goes back to pending and is tried again from the bytes already written, up to
+ * three runs in all. DownloadInfoManager's handlers are told
  * at the start, about every half second while reading, and at the end.
  */
 package com.huawei.esight.mobile.common.downloads.service;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,16 @@
     private static final int BUFFER_SIZE = 16 * 1024;
 
     private static final long NOTIFY_INTERVAL_MS = 500L;
+
+    /**
+     * Runs in all for one start of an item, the first included, before a broken transfer fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second run; it grows by this much before each later one: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * At most three downloads transfer at once, and further ones wait in the pool's queue.
@@ -63,9 +76,16 @@
                     // One worker per item at a time: a resumed download waits for its paused run to stop.
                     synchronized (item) {
                         // A paused or removed item is skipped, so a start queued before a pause
-                        // does nothing.
-                        if (item.getStatus() == 1) {
-                            download(item);
+                        // does nothing. A run that breaks off leaves the item pending, and it is
+                        // run again after a growing wait unless a pause or remove comes first.
+                        int attempt = 1;
+                        while (item.getStatus() == 1) {
+                            download(item, attempt < MAX_ATTEMPTS);
+                            if (item.getStatus() != 1) {
+                                break;
+                            }
+                            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                            attempt++;
                         }
                     }
                 }
@@ -81,7 +101,11 @@
         super.onDestroy();
     }
 
-    private void download(DownloadItem item) {
+    /**
+     * @param retry whether a network error or a short stream puts the item back to pending for
+     *              another run instead of failing it
+     */
+    private void download(DownloadItem item, boolean retry) {
         item.setStatus(2);
         DownloadInfoManager.getInt().notifyChanged();
         File destination = item.getDestination();
@@ -96,6 +120,8 @@
         long done = destination.isFile() ? destination.length() : 0L;
         HttpURLConnection connection = null;
         RandomAccessFile out = null;
+        // Set when the server refuses the request; another run would get the same answer.
+        boolean rejected = false;
         try {
             URL url = new URL(item.getUrl());
             connection = (HttpURLConnection) ("https".equals(url.getProtocol())
@@ -113,6 +139,7 @@
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 // Only 200 and 206 go on. A 206 keeps the offset, and any other code fails the
                 // download.
+                rejected = true;
                 throw new IOException("HTTP " + code + " for " + url);
             }
             long length = connection.getContentLength();
@@ -161,9 +188,11 @@
         } catch (IOException e) {
             LogUtils.error("download failed: " + e.getMessage());
             // A pause or remove made during the run keeps its status instead of turning into
-            // failed.
+            // failed. A break that another run may get past goes back to pending while runs
+            // remain; a refused request or a malformed address fails at once.
             if (item.getStatus() == 2) {
-                item.setStatus(16);
+                boolean again = retry && !rejected && !(e instanceof MalformedURLException);
+                item.setStatus(again ? 1 : 16);
             }
         } finally {
             // Cleared on every exit, so speed is shown only while bytes are moving.
